The closed combo box never shows what is actually chosen. Whatever the current value is, it displays the text of the first list entry, and when it is not highlighted it is also marked for the separator line that belongs under that entry. A user cannot tell which choice is in force.

The closed box should show the current value as the drop down list shows it, fall back to the first entry's text when nothing is chosen, and carry no separator. This must also work while the column is not displayed in the table. A preferred width that follows the entries is fine.

The renderer serves two situations through one method. Swing calls it with a position of zero or more for each row of the open list, and with -1 when it wants the component for the closed box. The condition `index <= 0` puts the closed box in the same branch as the first list row, so the value handed in is never considered there.

That branch sets the text from `strings[1]` and returns. For the first row this is right, since that row has a fixed text of its own. For the closed box it is wrong whenever some other entry is chosen, because the text no longer depends on the choice at all.

The same branch sets `drawBorder` to `!isSelected`. The comment on the painting method says that the separator belongs under the first list entry, and a closed box is not a list entry. So a closed box that is not highlighted gets a line along its bottom edge that separates nothing, and the line goes away again when the box is highlighted.

Take a list holding "first", "alpha" and "beta" with "beta" chosen. The closed box is requested with value "beta", index -1 and `isSelected` false. Today -1 <= 0 holds, so the text becomes the message for `strings[1]`, `drawBorder` becomes true and the method returns. With the new condition the index is negative, "beta" is compared with "first", the answer is false, and the call goes on to the same handling that the "beta" row gets at index 2. `drawBorder` keeps the false it was given just before.

Now take the same box with "first" chosen. The comparison succeeds, so the text is the message for `strings[1]` as it is now, but `index == 0 && !isSelected` is false for -1 and no separator is asked for. The first row of the open list has index 0, so it keeps both its text and its line when it is not highlighted.

Simply changing the test to `index == 0` is tempting, but it loses two cases. With nothing chosen the value is null, and the closed box would then go through lookups meant for real values. With the first entry chosen it would show that entry's raw value instead of its message. So the question has to be whether the value stands for the first entry, and a small helper, `isFirstEntry`, can answer it for both situations. I make null count as the first entry, which keeps the present text for an empty choice.

For the comparison I look only at element 0 of the list's model. Searching the whole list for the value would also work, but the standard combo box UI asks for every entry with index -1 when it works out the preferred size, so a search per call would grow with the square of the list length. One `equals` per call is enough. If a later entry equals the first one, the closed box cannot tell them apart, but the combo box's own selected index has the same limit, since it too reports the first equal match.

The sizing calls have a visible consequence. Today every one of them gets the first entry's text, so the box is measured as if all entries were that wide. Afterwards each entry is measured with its own text, and the preferred width can grow to suit the widest one. That is what a box showing its choice needs. `TableFilterBox` installs this renderer on itself, and a filter box probably takes its width from its layout, but that still has to be checked on screen.

Letting the closed box go further means that it now reaches the table lookups, which it used to skip. `convertColumnIndexToView` gives -1 when the column is not among the displayed ones, and `table.getCellRenderer` cannot resolve a column at -1. An open list could already run into this with a Boolean column, but a closed box is painted and measured far more often, so I cannot leave it as it stands. When the view index is negative I take the class from the table's model by `column`, and the renderer from the table's default for that class. When the column is displayed, both calls stay the ones made now.

The other awkward argument is the row given to `getCellRenderer`. It is the list index, and for the closed box that would be -1. The standard table ignores the row there, but a table that overrides the method could trip over a negative one. I pass `Math.max(index, 0)`, so every row of the open list passes exactly the number it passes today and the closed box passes 0. Rethinking which table row a list entry ought to use is a separate matter, and it would alter how open lists look.

In a Boolean column the closed box now receives the component of the table's own renderer, probably a check box, just as the list rows do. The standard UI paints any component it is given. The combo box UI of the look and feel in use probably does too, though that is worth checking by eye. A blank value that is not the first entry gets the message for `strings[0]`, as it does in the list.

A test should build a list with a first entry, a blank one and two ordinary values, then call the renderer with index -1 for each, and for null. It should pin that ordinary and blank values give the same text as at their own index, and that null and the first value give the first entry's text. It should also pin that the separator is painted at index 0 when unselected and never at -1. One more case should remove a Boolean column from the view and confirm that both the closed box and a list row still yield a component.

@@ -6,6 +6,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -16,7 +17,8 @@
  * <p>
  * ComboBoxCellRenderer provides a cell renderer for ComboBox cell editor.
  * Has ability to show correct text in a model where combobox data is set
- * on some row of a column.
+ * on some row of a column. The closed combo box shows its current value
+ * with the same text as the drop down list does.
  * </p>
  */
 public class ComboBoxCellRenderer extends NetComboBoxRenderer
@@ -70,7 +72,9 @@
 	
 	/**
 	 * Returns component that represents text visually in drop down list
-	 * of combo box.
+	 * of combo box, or in the closed combo box when index is negative.
+	 * The closed combo box shows the current value in the same way as the
+	 * list shows it, but never has the separator line of the first entry.
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList list,
@@ -79,10 +83,11 @@
 		drawBorder = false;
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-		if (index <= 0) {
+		if (isFirstEntry(list, value, index)) {
 			setText(Messages.getString(strings[1]));
 			
-			drawBorder = !isSelected;
+			// separator belongs to the list, not to the closed combo box
+			drawBorder = index == 0 && !isSelected;
 			return this;
 		}
 		
@@ -92,11 +97,11 @@
 		}
 		
 		int columnView = table.convertColumnIndexToView(column);
-		Class columnClass = table.getColumnClass(columnView);
+		Class columnClass = getEntryClass(columnView);
 		RowMappingModel model = (RowMappingModel) table.getModel();
 		int row = model.indexOfValue(value, column);
 		if (columnClass == Boolean.class) {
-			TableCellRenderer renderer = table.getCellRenderer(index, columnView);
+			TableCellRenderer renderer = getEntryRenderer(index, columnView, columnClass);
 			Component comp = renderer.getTableCellRendererComponent(
 					table, value, isSelected, cellHasFocus, row, columnView
 			);
@@ -116,6 +121,56 @@
 	}
 	
 	/**
+	 * Returns whether the first entry of the drop down list is to be shown.
+	 * In the closed combo box, where index is negative, this depends on the
+	 * current value. A missing value is shown as the first entry.
+	 */
+	private boolean isFirstEntry(JList list, Object value, int index)
+	{
+		if (index >= 0) {
+			return index == 0;
+		}
+		
+		if (value == null) {
+			return true;
+		}
+		
+		// only the first entry is compared, because the closed combo box
+		// is also requested once for each entry when its size is counted
+		ListModel entries = list.getModel();
+		return entries.getSize() > 0 && value.equals(entries.getElementAt(0));
+	}
+	
+	/**
+	 * Returns class of the values in the column. The table model is asked
+	 * directly when the column is not displayed in the table.
+	 */
+	private Class getEntryClass(int columnView)
+	{
+		if (columnView < 0) {
+			return table.getModel().getColumnClass(column);
+		}
+		
+		return table.getColumnClass(columnView);
+	}
+	
+	/**
+	 * Returns table cell renderer used for showing an entry. The default
+	 * renderer of the class is used when the column is not displayed in
+	 * the table.
+	 */
+	private TableCellRenderer getEntryRenderer(int index, int columnView,
+			Class columnClass)
+	{
+		if (columnView < 0) {
+			return table.getDefaultRenderer(columnClass);
+		}
+		
+		// index of the closed combo box is negative and not a valid row
+		return table.getCellRenderer(Math.max(index, 0), columnView);
+	}
+	
+	/**
 	 * Paints a separator line under the first list entry when it is
 	 * not selected.
 	 */
